The sound manager prepares the gameplay theme, the menu theme and the crash sound when the scene loads. The first music call then throws these players away and decodes its track again. Worse, loading a second time while a track is playing overwrites the slot without stopping the old player. That player keeps playing and can no longer be stopped, so two copies of the theme can overlap. Asking for a track that is already playing also restarts it from the beginning. The players prepared at load should actually be used. A reload must never leave a player running unreachable. A track that is already playing should simply carry on.

Today every music call begins with stopAll. stopAll stops, releases and nulls all four slots, then the call checks whether its own slot is null and builds a player if so. The slot is always null at that point. That makes the `if (gameplayPlayer == null)` and `if (!gameplayPlayer.isPlaying())` checks dead weight. It also wastes the gameplay and menu players that loadSounds prepared: each is released unused the first time a music call runs. The comment inside loadSounds admits this.

The more serious fault is in loadSounds. It assigns new players to gameplayPlayer, menuPlayer and crashPlayer without looking at what those fields already hold. The scene probably calls loadSounds on every construction, and it may run again while the menu theme is playing. In that case the playing MediaPlayer loses its only reference. stopAll then stops the freshly created, silent replacement. The orphan plays on, and the next playMenuMusic starts a second copy on top of it.

A third weakness makes any reuse dangerous. stopGameplayMusic and stopAll each wrap their whole sequence in one try. If stop() throws, release() and the assignment to null are skipped. In stopAll, every later slot is skipped as well. The field is left pointing at a player that may be stopped but not released. A stopped MediaPlayer cannot be started again without prepare, so reusing it would fail silently through the catch.

My plan is to record which resource id each music slot holds. I add a gameplayFile and a menuFile, which are 0 whenever the slot is empty. They are set only when MediaPlayer.create returns a non-null player, so a matching id always means a usable player. A music call now releases every other slot. It keeps its own slot only when that slot already holds the requested id, and otherwise releases it and builds a new one. The existing "not playing, so set looping and start" branch then does what it always seemed meant to do. A preloaded player gets looping and starts. A player that is already playing is left alone.

I considered keeping stopAll at the top of the music calls and simply not nulling the fields. That would leave released players behind, which is worse. I also considered making loadSounds call stopAll before loading. That does fix the orphan, but it silences whatever is playing whenever the scene reloads, and nothing guarantees music is restarted afterwards. Instead, loadSounds refills a music slot only when it does not already hold the wanted id, releasing the old player first. The crash slot is filled only when it is empty. A track that is playing survives a reload, and nothing is overwritten while it still holds a live player.

To make reuse safe, all releasing goes through one private helper, releasePlayer. It runs stop, setLooping(false) and release each in its own try, so a failure in one step does not skip the others. Every caller then nulls the field and clears the id unconditionally. stopGameplayMusic becomes that pattern for the gameplay slot, and a private stopMenuMusic does the same for the menu slot. stopAll uses them for all four slots in the same order as before: gameplay, click, menu, crash. It still nulls every slot even when a stop throws. A private stopAllExcept does the same, but spares the gameplay or menu slot when it holds the requested id.

The enabled switches need care. Previously stopAll ran before the musicEnabled or soundEnabled check, so a disabled switch still silenced everything. If I only moved the release of other slots inside the enabled branch, a matching track could keep playing while its switch is off. So when the switch is off, the call runs a plain stopAll, exactly as before. Menu music remains gated by soundEnabled and gameplay music by musicEnabled. The comment on that stays true, and callers check those same switches before calling.

Crash handling keeps its behaviour. A music call still releases the crash player along with the click player, as the header describes ("ends all other sound"). playCrashSound still creates a crash player on demand when its slot is empty. The only difference for crash is in loadSounds: an existing crash player is no longer replaced and leaked.

First example. After loadSounds, menuPlayer holds a prepared menu_theme player and menuFile equals R.drawable.menu_theme. Start then calls playMenuMusic with R.drawable.menu_theme. Under the present lines, stopAll releases that player, menuPlayer becomes null, a second player is created from the same resource, and that one starts. Under the new lines, stopAllExcept sees menuFile equal to file and leaves menuPlayer alone. It releases the gameplay, click and crash slots. The prepared player is not playing, so it gets looping and starts. No second decode happens.

Second example. The menu theme is playing and loadSounds runs again. Today menuPlayer is overwritten and the playing instance becomes unreachable. With the change, menuFile already equals R.drawable.menu_theme, so the menu slot is untouched and the theme plays on. If playMenuMusic is then called again with the same id, the player is found playing and nothing restarts it. Today it would be released and started from the beginning. This is the one difference a caller will notice: repeating a request for the track that is already playing no longer rewinds it. Switching from menu to gameplay music, or the other way round, still stops the other track at once.

Edge cases. MediaPlayer.create can return null. The id is then left at 0, and the existing comment holds: the isPlaying call throws into the catch, leaving that sound silent. If create itself throws in loadSounds, the slot was already nulled and its id cleared before the call, so no stale reference is left. A player that finished without looping, which only happens for the one excluded id, reports not playing. start() replays it from the start, as the existing branch expects. Resource ids are never 0, so 0 safely marks an empty slot.

Beyond the music calls, the header comment has to change because it claims both music calls run stopAll first and always build a fresh player. The loadSounds comment about preloaded players being released by the next stopAll also becomes false. Both need rewriting, and the two new id fields need a short comment. Public names and signatures stay as they are, so stopAll, stopGameplayMusic, loadSounds and the play calls all compile for every caller. Tests that read fields through getDeclaredField still find the old names.

A test should pin down several things, reading the private fields through reflection as the existing test helper already does. After loadSounds, playMenuMusic with menu_theme must leave the same menuPlayer instance in place and playing. Calling loadSounds again while it plays must not replace that instance. playGameplayMusic must release and null menuPlayer and set menuFile back to 0. With soundEnabled false, playMenuMusic must leave every slot null. Another test should confirm that stopAll nulls every slot even when one player's stop throws.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static state (screen size, game mode, sound and music switches, a shared Random)
  * and four MediaPlayer slots for gameplay music, menu music, clicks and crashes. stopAll stops,
- * releases and nulls every slot, and both music calls run it first. Starting either track
- * therefore ends all other sound and builds a fresh player from the resource id passed in. Errors
- * from the media calls are caught and ignored, so a failed load just leaves that sound silent.
+ * releases and nulls every slot, even when one of the stop calls fails. Starting either music
+ * track ends all other sound, but keeps the track's own player when it already holds the
+ * requested resource id, so the players prepared by loadSounds are used and a track that is
+ * already playing carries on. Errors from the media calls are caught and ignored, so a failed
+ * load just leaves that sound silent.
  */
 package com.game.hututu.cityautoracing3d;
 
@@ -26,6 +28,10 @@
     private static MediaPlayer clickPlayer = null;
     private static MediaPlayer menuPlayer = null;
 
+    // Resource ids held by the music slots, 0 while the slot is empty.
+    private static int gameplayFile = 0;
+    private static int menuFile = 0;
+
     public static Random random = new Random();
 
     /**
@@ -39,27 +45,58 @@
     public SoundManager() {
     }
 
+    /**
+     * Stops and releases one player. Each step fails on its own, so the caller can always drop
+     * its reference and never reuses a player that was stopped but not released.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null)
+            return;
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        try {
+            player.setLooping(false);
+        } catch (Exception e) {
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
+    }
+
     public static void stopGameplayMusic() {
-        try {
-            if (gameplayPlayer != null) {
-                gameplayPlayer.stop();
-                gameplayPlayer.setLooping(false);
-                gameplayPlayer.release();
-                gameplayPlayer = null;
-            }
-        } catch (Exception e) {
-
-        }
+        releasePlayer(gameplayPlayer);
+        gameplayPlayer = null;
+        gameplayFile = 0;
+    }
+
+    private static void stopMenuMusic() {
+        releasePlayer(menuPlayer);
+        menuPlayer = null;
+        menuFile = 0;
     }
 
     public static void loadSounds(Context context) {
         try {
-            gameplayPlayer = MediaPlayer.create(context, R.drawable.theme_gameplay);
-            menuPlayer = MediaPlayer.create(context, R.drawable.menu_theme);
-
-            // These preloaded players are released by the next stopAll, including the one at the
-            // start of each music call.
-            crashPlayer = MediaPlayer.create(context, R.drawable.carsh);
+            // A slot that already holds the track is kept, so a playing theme survives a reload
+            // and no player is overwritten while it is still running.
+            if (gameplayFile != R.drawable.theme_gameplay) {
+                stopGameplayMusic();
+                gameplayPlayer = MediaPlayer.create(context, R.drawable.theme_gameplay);
+                gameplayFile = gameplayPlayer != null ? R.drawable.theme_gameplay : 0;
+            }
+            if (menuFile != R.drawable.menu_theme) {
+                stopMenuMusic();
+                menuPlayer = MediaPlayer.create(context, R.drawable.menu_theme);
+                menuFile = menuPlayer != null ? R.drawable.menu_theme : 0;
+            }
+
+            // The crash player is only created when the slot is empty. A music call or stopAll
+            // still releases it, and playCrashSound then builds it again.
+            if (crashPlayer == null)
+                crashPlayer = MediaPlayer.create(context, R.drawable.carsh);
 
         } catch (Exception e) {
         }
@@ -67,10 +104,12 @@
 
     public static void playGameplayMusic(Context context, int file) {
         try {
-            stopAll();
             if (musicEnabled) {
-                if (gameplayPlayer == null)
+                stopAllExcept(true, file);
+                if (gameplayPlayer == null) {
                     gameplayPlayer = MediaPlayer.create(context, file);
+                    gameplayFile = gameplayPlayer != null ? file : 0;
+                }
                 // MediaPlayer.create returns null when the resource cannot be loaded, and this
                 // call then throws into the catch below.
                 if (!gameplayPlayer.isPlaying()) {
@@ -81,6 +120,8 @@
                     }
                     gameplayPlayer.start();
                 }
+            } else {
+                stopAll();
             }
         } catch (Exception e) {
 
@@ -88,41 +129,44 @@
     }
 
     public static void stopAll() {
-        try {
+        stopGameplayMusic();
+
+        releasePlayer(clickPlayer);
+        clickPlayer = null;
+
+        stopMenuMusic();
+
+        releasePlayer(crashPlayer);
+        crashPlayer = null;
+    }
+
+    /**
+     * Like stopAll, but keeps the gameplay player (gameplay true) or the menu player (gameplay
+     * false) when it already holds the given resource id.
+     */
+    private static void stopAllExcept(boolean gameplay, int file) {
+        if (!gameplay || gameplayFile != file)
             stopGameplayMusic();
 
-            if (clickPlayer != null) {
-                clickPlayer.stop();
-                clickPlayer.setLooping(false);
-
-                clickPlayer.release();
-                clickPlayer = null;
-            }
-
-            if (menuPlayer != null) {
-                menuPlayer.stop();
-                menuPlayer.setLooping(false);
-
-                menuPlayer.release();
-                menuPlayer = null;
-            }
-
-            if (crashPlayer != null) {
-                crashPlayer.stop();
-                crashPlayer.release();
-                crashPlayer = null;
-            }
-        } catch (Exception e) {
-        }
+        releasePlayer(clickPlayer);
+        clickPlayer = null;
+
+        if (gameplay || menuFile != file)
+            stopMenuMusic();
+
+        releasePlayer(crashPlayer);
+        crashPlayer = null;
     }
 
     public static void playMenuMusic(Context context, int file) {
         try {
-            stopAll();
             // Menu music is gated by soundEnabled, while gameplay music uses musicEnabled.
             if (soundEnabled) {
-                if (menuPlayer == null)
+                stopAllExcept(false, file);
+                if (menuPlayer == null) {
                     menuPlayer = MediaPlayer.create(context, file);
+                    menuFile = menuPlayer != null ? file : 0;
+                }
                 if (!menuPlayer.isPlaying()) {
 
                     if (file != R.color.common_signin_btn_dark_text_default) {
@@ -130,6 +174,8 @@
                     }
                     menuPlayer.start();
                 }
+            } else {
+                stopAll();
             }
         } catch (Exception e) {
         }
